The payment screen blocks the main thread while it works out which country the driver is in. The reverse-geocoding lookup runs inside view creation, so the booking details (mobile, car, package, location) only appear after the platform geocoder answers, and a slow or offline geocoder freezes the screen. The booking details should show at once. The currency-labelled amount and the region-specific plate number should follow when the lookup finishes. A failed lookup should behave as it does today, and a lookup that ends after the screen has closed must not touch it.

Today `onCreateView` calls `initView`, and `initView` ends by calling `selectRegion`. That method reads the stored latitude and longitude from preferences into the static fields. It then builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` directly on the calling thread, which is the main thread. Only when that returns does `onCreateView` move on to the `countryName` checks that pick "QAR" or "AED" for `tv_amount` and the plate format for `txtPlateNumber`. Between and after those checks it fills the rest of the booking fields.

The cause of the problem is that a network-backed geocoder call sits on the path that builds the view. The geocoder may have to reach a remote service, and on a poor connection that can take seconds. Meanwhile nothing is drawn, the map does not start loading and taps are not handled. The class and method comments even state this ordering as a design rule: `countryName` is "already set" when the currency is chosen. The blocking call is the price of that rule.

I want to split the work. The cheap part of `selectRegion` stays on the main thread: parsing the preference strings into the static `latitude` and `longitude`. Those statics are shared, so I want them written from one thread only. If parsing throws, the catch now prints the trace and returns, so no lookup is started. That matches today, where a parse failure also skipped geocoding and left `countryName` null. After the try, I capture the parsed values into final locals and the activity into a final `Activity`. Then I start a plain `Thread` that does the `Geocoder` call with those captured values.

Inside the thread I keep the original order of reads. The address line is built first, then `getCountryName()`, then the unused locals for postal code, sub-locality, admin area and locality, then the address log. This keeps every failure case as it is. An empty list still throws on `get(0)`, and a null address line still throws on `replace` before the country is taken. Either way the thread prints the exception and returns without posting anything, so `countryName` stays null.

On success the thread calls `activity.runOnUiThread` with the found country. Because the caller is a background thread, this always posts to the main looper rather than running inline. So `countryName` is written only on the main thread, just like every field it is read next to. The posted runnable first checks `isAdded()` and `getView() != null`. The lookup can easily outlive the screen, for example when the driver taps `payment_button` and `displayView` swaps in the home fragment. Writing into views that are gone, or using a detached fragment, is what I want to avoid. If the fragment is still showing, it sets `countryName` and calls a new private method, `applyRegionFields`.

`applyRegionFields` holds exactly the two blocks that leave `onCreateView`: the QAR/AED choice for `tv_amount` and the plate choice for `txtPlateNumber`. It returns early when `countryName` is null or `GlobalControl.list.size() <= GlobalControl.pos`. That is the same guard `onCreateView` applies, inverted, so an out-of-range position still leaves both fields with their layout text. The comparison stays `countryName.equals("Qatar")` and the texts stay the same: `" QAR"`, `" AED"`, the bare plate number, or code, hyphen and number.

I considered the other ways the code suggests. The simplest would be to leave `selectRegion` where it is and wrap only the geocoder call. But `initView` runs before the booking fields are filled, and starting the lookup there adds nothing. So I move the `selectRegion()` call out of `initView` to the end of `onCreateView`, just before `checkRequestPermission()`. The lookup starts once every synchronous field is set. `AsyncTask` is deprecated. The listener form of `getFromLocation` exists only on recent platform levels, so it cannot be relied on here. One short-lived thread per view creation is the smallest thing that works. I name it so it is recognisable in a thread dump. It needs no new library, only `android.app.Activity` for the captured reference.

Example with the present lines: the stored coordinates are in Qatar and the booking amount is 50. `onCreateView` blocks inside `selectRegion` until the geocoder answers, and the screen first appears with `tv_amount` showing "50 QAR". With the new lines, the screen appears at once with the mobile number, colour, package, car name, location, remark and payment type filled. `tv_amount` and `txtPlateNumber` show their layout text. When the lookup posts back, `tv_amount` becomes "50 QAR" and the plate shows only the number.

A second example: the stored coordinates are in another country, with plate code A and number 123. Today, after the blocking call, the screen shows "50 AED" and "A-123". After the change it shows the same two texts once the answer arrives. If the geocoder throws or returns no address, both versions leave the two fields at their layout text. The only difference is that the rest of the screen is no longer held back.

There are edge cases. The static `latitude` and `longitude` still keep their previous values when the preference strings are empty, because that branch is untouched and the captured values are taken after it. The driver may tap `complete_button` before the lookup answers. The layout then flips to the confirmation view, and a late `applyRegionFields` only updates text inside the now hidden `llshowpayment`, which is harmless. If `paymentNotConfirmed` flips it back, the amount is already correct. The booking is read from `GlobalControl.list` at apply time rather than at creation. While this screen is showing, the position probably does not change, but the bounds guard protects against a shrunk list anyway. `onMapReady` does not depend on `countryName`, so the map route is unaffected.

`getActivity()` can in principle be null when `selectRegion` runs. It is called from `onCreateView`, where the fragment is attached, but I still return early on null rather than start a thread that could not post back. The thread holds the activity reference only for the length of one geocoder call, which is acceptable.

Several comments become false and must be corrected. The class comment says `initView` calls `selectRegion` and that `countryName` is set before the currency is chosen. The field comment on `countryName` says it is "set only by selectRegion" and needs to say it is set when the background lookup answers. The `selectRegion` doc needs to describe the split between threads. In `onCreateView`, the comment claiming `initView` settles `countryName` goes away, and the guard comment gains a note that the two region fields wait for the lookup. The `initView` comment about `countryName` being ready goes too.

Callers see the same public surface: `newInstance(Context)` is unchanged. The test that reads `txtCarName` and expects "Nissan Patrol" still passes, because that field is filled synchronously in `onCreateView` as before. Tests that read `tv_amount` or `txtPlateNumber` now need to wait for the posted update, and the test harness probably already has a wait helper for that.

A test should pin down four things. The non-region fields are filled as soon as the view exists. After the lookup `tv_amount` ends in " QAR" for a Qatar address and " AED" otherwise, and the plate follows the matching format. A failed lookup leaves both fields at their layout text. Removing the fragment before the lookup answers neither crashes nor writes into the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment screen for the booking at GlobalControl.pos in GlobalControl.list, lets the
  * driver confirm payment with the server, and draws a map route to the customer. onCreateView
- * builds the view through initView, and initView calls selectRegion, which reverse-geocodes the
- * stored coordinates into countryName. That is why countryName is already set when the amount
- * currency and plate format are chosen from it. After the text fields are filled, the location
+ * builds the view through initView and fills the booking fields at once; selectRegion then
+ * reverse-geocodes the stored coordinates into countryName on a background thread, and the amount
+ * currency and plate format are chosen from it when the answer comes back on the main thread.
+ * After the text fields are filled and the lookup is started, the location
  * permission check either requests permission or loads the map, whose ready callback draws the
  * route from the stored driver position to the booking's user position. Confirming payment flips
  * the layout to the confirmation view, and paymentNotConfirmed flips it back when the server does
@@ -12,6 +13,7 @@
 package com.calnotor.Fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,8 +80,9 @@
     int height = 120;
     int width = 100;
     /**
-     * Set only by selectRegion; stays null when geocoding fails, and then the amount and plate
-     * number fields keep their layout text.
+     * Set only on the main thread when selectRegion's background lookup answers; stays null until
+     * then and when geocoding fails, and while it is null the amount and plate number fields keep
+     * their layout text.
      */
     private String countryName;
 
@@ -99,10 +102,12 @@
     }
 
     /**
-     * Fills the static coordinates from preferences, asks the platform Geocoder for at most one
-     * address, and keeps only its country name. An empty result makes get(0) throw, so the
-     * exception is printed and countryName stays null. The other address parts are local and only
-     * the address line is logged.
+     * Fills the static coordinates from preferences on the calling thread, then asks the platform
+     * Geocoder for at most one address on a background thread, so the screen is not held up by
+     * the lookup. Only the country name is kept; it is handed back to the main thread, stored in
+     * countryName and applied to the amount and plate number fields. An empty result makes get(0)
+     * throw, so the exception is printed and countryName stays null. The other address parts are
+     * local and only the address line is logged.
      */
     private void selectRegion() {
 
@@ -118,27 +123,80 @@
             }
 
             Log.i("", "latitude, longitude : " + latitude + longitude);
-
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-            // Removes ", <country>" from the first address line before logging it.
-            String address = addresses.get(0).getAddressLine(0).replace(", " + addresses.get(0).getCountryName(), "");
-            countryName = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getSubLocality();
-            String city = addresses.get(0).getAdminArea();
-            String Location = addresses.get(0).getLocality();
-
-
-            Log.i("", "address :: " + address);
-
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return;
+        }
+
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Thread regionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String foundCountry;
+                try {
+                    Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                    List<Address> addresses = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+
+                    // Removes ", <country>" from the first address line before logging it.
+                    String address = addresses.get(0).getAddressLine(0).replace(", " + addresses.get(0).getCountryName(), "");
+                    foundCountry = addresses.get(0).getCountryName();
+                    String postalCode = addresses.get(0).getPostalCode();
+                    String knownName = addresses.get(0).getSubLocality();
+                    String city = addresses.get(0).getAdminArea();
+                    String Location = addresses.get(0).getLocality();
+
+
+                    Log.i("", "address :: " + address);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left the screen while the lookup ran.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        countryName = foundCountry;
+                        applyRegionFields();
+                    }
+                });
+            }
+        }, "PaymentRegionLookup");
+        regionThread.start();
+    }
+
+    /**
+     * Labels the amount with its currency and formats the plate number for the country that
+     * selectRegion found. Does nothing while countryName is null or the position is past the end
+     * of the shared list, so those fields then keep their layout text.
+     */
+    private void applyRegionFields() {
+        if (countryName == null || GlobalControl.list.size() <= GlobalControl.pos) {
+            return;
+        }
+        // A country name of exactly "Qatar" labels the amount in QAR; any other name uses
+        // AED. For example, an amount of 50 shows as "50 QAR" or "50 AED".
+        if(countryName.equals("Qatar")) {
+            tv_amount.setText((GlobalControl.list.get(GlobalControl.pos).getBooking_amount() + " QAR"));
+        } else {
+            tv_amount.setText((GlobalControl.list.get(GlobalControl.pos).getBooking_amount() + " AED"));
+        }
+        // For Qatar only the plate number is shown; elsewhere it is code, hyphen and number,
+        // so code A with number 123 shows "A-123".
+        if(countryName.equals("Qatar")) {
+            txtPlateNumber.setText(""+GlobalControl.list.get(GlobalControl.pos).getVehicle_plate_number());
+        } else {
+            txtPlateNumber.setText(GlobalControl.list.get(GlobalControl.pos).getVehicle_plate_code() + "-" + GlobalControl.list.get(GlobalControl.pos).getVehicle_plate_number());
+        }
     }
 
 
@@ -148,21 +206,11 @@
         context = getActivity();
         progressDialog = new MyProgressDialog(context);
         progressDialog.setCancelable(false);
-        // initView also runs selectRegion, so countryName is settled before the checks below read
-        // it.
         initView(view);
         // Guards against a position past the end of the shared list; if it is out of range, every
-        // field keeps its layout text.
+        // field keeps its layout text. The amount and plate number wait for selectRegion's lookup
+        // and are filled by applyRegionFields.
         if(GlobalControl.list.size()>GlobalControl.pos){
-            if(countryName != null) {
-                // A country name of exactly "Qatar" labels the amount in QAR; any other name uses
-                // AED. For example, an amount of 50 shows as "50 QAR" or "50 AED".
-                if(countryName.equals("Qatar")) {
-                    tv_amount.setText((GlobalControl.list.get(GlobalControl.pos).getBooking_amount() + " QAR"));
-                } else {
-                    tv_amount.setText((GlobalControl.list.get(GlobalControl.pos).getBooking_amount() + " AED"));
-                }
-            }
             if ((GlobalControl.list.get(GlobalControl.pos).getCountry_code()).contains("+")) { // country code already carries the + prefix
                 // The number is shown with a single leading plus: a code of 974 becomes "+974"
                 // followed by the mobile number, while "+974" is kept as it is.
@@ -173,15 +221,6 @@
 
 
             txtVechicleColor.setText(""+GlobalControl.list.get(GlobalControl.pos).getVehicle_color());
-        if(countryName != null) {
-            // For Qatar only the plate number is shown; elsewhere it is code, hyphen and number,
-            // so code A with number 123 shows "A-123".
-            if(countryName.equals("Qatar")) {
-                txtPlateNumber.setText(""+GlobalControl.list.get(GlobalControl.pos).getVehicle_plate_number());
-            } else {
-                txtPlateNumber.setText(GlobalControl.list.get(GlobalControl.pos).getVehicle_plate_code() + "-" + GlobalControl.list.get(GlobalControl.pos).getVehicle_plate_number());
-            }
-            }
             txtPackage.setText(GlobalControl.list.get(GlobalControl.pos).getPlan_name() + " - " + GlobalControl.list.get(GlobalControl.pos).getPlan_service());
             txtCarName.setText(GlobalControl.list.get(GlobalControl.pos).getVehicle_make() + " " + GlobalControl.list.get(GlobalControl.pos).getVehicle_model());
             tvlocation.setText(""+GlobalControl.list.get(GlobalControl.pos).getBooking_address());
@@ -194,6 +233,9 @@
                 txtPayment.setText("Card");
             }
         }
+        // Starts the region lookup only after the booking fields are filled; its answer arrives
+        // later on the main thread and fills the amount and plate number.
+        selectRegion();
         // Runs last, after the fields are filled, because it may load the map, and the map reads
         // the same booking.
         checkRequestPermission();
@@ -223,10 +265,6 @@
         txtCarName = view.findViewById(R.id.txtCarName);
         tvlocation = view.findViewById(R.id.tvlocation);
         tvComment = view.findViewById(R.id.tvComment);
-
-        // Called at the end of view lookup, so countryName is ready when onCreateView returns from
-        // initView.
-        selectRegion();
     }
 
 
